The Atlas test report is hard to use when something goes wrong. It does not say when it was written or how many bundles it covered. It also does not record whether the two .so files to be reinstalled exist or how big they are.

If the install throws, the report simply stops after the "更新bundle:" line and gives no reason. A bundle without a meta file, or an entry in the archive folder that cannot be listed, can stop the run with an error instead of showing up in the report.

The report should cover these cases so a single file is enough to tell what happened.

The execute method builds a plain text report in /sdcard/atlasresult.txt. It has three parts: a dump of every installed bundle, a reinstall of the home and wangxin bundles from .so files in the app's lib directory, and a listing of the home bundle's archive folder afterwards. All output goes through FileUtils.writeFile, and the JS bridge calls the method directly. That makes this report the only trace a tester gets, so any gap in it is a gap in what can be diagnosed.

The first gap is context. The file is recreated on every run, but nothing in it says when it was produced. Nothing says how many bundles the first loop walked, either. A stale report left over from an earlier run looks the same as a fresh one. A short bundle list cannot be told apart from a truncated one. I want a start line with the current date right after the file is created, and a "bundle count:" line after the loop. For the count I keep a plain counter that goes up once per loop pass. I do not ask the collection that Framework.getBundles() returns for its size, because I only know it is iterable.

The second gap is the meta read in the first loop. Each bundle's meta file is built from the current revision directory and passed straight to FileUtils.readFile. What that helper does with a missing file is not clear from here. It probably either throws or hands back something empty that is then printed as "meta:" with nothing useful after it. Either way the reader cannot tell "no meta file" from "empty meta file". I check meta.exists() first. When it is missing, I write "meta: missing at" followed by the absolute path. When it exists, the line stays exactly "meta:" plus the contents, as today.

The third gap is the input to the reinstall. The report names the bundles being updated but says nothing about the files behind them. A missing libcom_taobao_wangxin.so looks the same as a present one until the install misbehaves. Right after the versions array is built, I write one "source:" line per index. It gives the bundle name, the absolute path, exists, length and the target version. Because installOrUpdate takes parallel arrays, printing name, file and version from the same index also shows whether the three arrays line up. For a missing file, File.length() returns 0, so the line reads "exists:false length:0 targetVersion:1.0.0". That is exactly the hint a tester needs.

The fourth gap is the install call itself. Today, if Atlas.getInstance().installOrUpdate throws, the exception leaves execute and the report ends at the "更新bundle:" line with no cause. I wrap the call in a try/catch. The catch turns the stack trace into text with a StringWriter and PrintWriter and writes it after "install failed after Nms:". It then rethrows the same exception. execute already declares throws Exception, so the caller sees exactly what it sees today. On success I write "install finished in Nms". The timing comes from System.currentTimeMillis() taken just before the call. This is the same clock the start line uses, so no new dependency is needed.

I considered catching and swallowing the failure so the post-install listing still runs. I rejected it. That would change what the bridge caller receives and would hide a failed update behind a normal return. Recording and rethrowing keeps the contract and still leaves the cause in the file.

The last part is the post-install listing. The source comment marks it as the after-install state, but the report has no heading for it, so the folder paths just run on after the install line. I write "安装后的状态:" as a heading. I also fetch the home bundle once into a local BundleImpl, so I can write its version after the update next to the folder path before listing. Printing the version is the quickest check that the update to 1.0.0 really took effect.

The listing also has a real crash path. listFiles() returns null when the path is not a directory or cannot be read. Today the outer loop would throw a NullPointerException if the archive folder cannot be listed. The inner loop would throw on any plain file that sits directly in the archive folder, because it calls listFiles() on every entry. In both cases the report is cut off in the middle, exactly where the detail matters. Instead I write a note: for the folder, "archive folder cannot be listed", then return; for an entry, "not a folder or cannot be listed", then move on to the next one. This is a behaviour change a caller can notice. Such a run now ends normally with the reason in the report instead of an NPE, and the task says so.

Two examples show the difference. A bundle whose revision directory has no meta file today produces whatever readFile does with a missing path. Afterwards it produces "meta: missing at <revisionDir>/meta", and the count line still follows after the loop. An archive folder holding a revision directory plus a stray plain file today throws a NullPointerException when it reaches the file. Afterwards the report lists the directory and its contents, then the file's path followed by "not a folder or cannot be listed".

New imports are needed for PrintWriter, StringWriter and Date, all from the standard library. A test should check several things. The report starts with the "report start:" line. The "bundle count:" line matches the number of bundles the framework reports. A removed .so file shows "exists:false". A forced install failure leaves a stack trace in the file and still propagates the exception. A plain file placed in the home bundle's archive folder no longer aborts the listing.

@@ -16,6 +16,9 @@
 import com.taobao.update.Utils.FileUtils;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Date;
 
 import org.osgi.framework.Bundle;
 
@@ -30,9 +33,11 @@
 			resultFile.delete();
 		}
 		resultFile.createNewFile();
+		FileUtils.writeFile("report start:"+new Date()+"\n", resultFile);
 
 		String ddd="已经安装的bundle:\n";
 		FileUtils.writeFile(ddd, resultFile);
+		int bundleCount=0;
 
 		//安装前的状态
         for (Bundle bundle : Framework.getBundles()) {
@@ -45,10 +50,16 @@
 
     		// Each bundle's meta file sits directly inside its current revision directory.
     		File meta=new File(((BundleImpl)bundle).getArchive().getCurrentRevision().getRevisionDir(),"meta");
-    		String ccc=FileUtils.readFile(meta);
-    		FileUtils.writeFile("meta:"+ccc+"\n", resultFile);
+    		if(meta.exists()){
+    			String ccc=FileUtils.readFile(meta);
+    			FileUtils.writeFile("meta:"+ccc+"\n", resultFile);
+    		}else{
+    			FileUtils.writeFile("meta: missing at "+meta.getAbsolutePath()+"\n", resultFile);
+    		}
+    		bundleCount++;
 		 }
        
+        FileUtils.writeFile("bundle count:"+bundleCount+"\n", resultFile);
         //覆盖安装bundle
     	String[] bundlesNames=new String[]{"com.taobao.taobao.home","com.taobao.wangxin"};
 		// installOrUpdate takes names, files and versions as parallel arrays, so index i of each
@@ -58,6 +69,11 @@
 		bundleFilePath[0]=new File(libPath,"libcom_taobao_taobao_home.so");
 		bundleFilePath[1]=new File(libPath,"libcom_taobao_wangxin.so");
 		String[] versions=new String[]{"1.0.0","1.0.0"};
+		// One line per index, so a mismatch between the parallel arrays shows up in the report.
+		for(int x=0;x<bundlesNames.length;x++){
+			File source=bundleFilePath[x];
+			FileUtils.writeFile("source:"+bundlesNames[x]+" file:"+source.getAbsolutePath()+" exists:"+source.exists()+" length:"+source.length()+" targetVersion:"+versions[x], resultFile);
+		}
 		String str="更新bundle:";
 		// Joins the names with commas and no trailing comma; for the two names here the line
 		// becomes "更新bundle:com.taobao.taobao.home,com.taobao.wangxin".
@@ -69,13 +85,35 @@
 			}
 		}
 		FileUtils.writeFile(str+"\n", resultFile);
-		Atlas.getInstance().installOrUpdate(bundlesNames, bundleFilePath, versions);
+		long installStart=System.currentTimeMillis();
+		try{
+			Atlas.getInstance().installOrUpdate(bundlesNames, bundleFilePath, versions);
+		}catch(Exception e){
+			// Record the cause in the report, then let the caller see the same failure as before.
+			StringWriter trace=new StringWriter();
+			e.printStackTrace(new PrintWriter(trace));
+			FileUtils.writeFile("install failed after "+(System.currentTimeMillis()-installStart)+"ms:\n"+trace.toString()+"\n", resultFile);
+			throw e;
+		}
+		FileUtils.writeFile("install finished in "+(System.currentTimeMillis()-installStart)+"ms\n", resultFile);
          //安装后的状态
-         File wanxindirs=((BundleImpl)Framework.getBundle("com.taobao.taobao.home")).getArchive().getCurrentRevision().getRevisionDir().getParentFile();
+         FileUtils.writeFile("安装后的状态:\n", resultFile);
+         BundleImpl homeBundle=(BundleImpl)Framework.getBundle("com.taobao.taobao.home");
+         FileUtils.writeFile("home version after update:"+homeBundle.getArchive().getCurrentRevision().getVersion(), resultFile);
+         File wanxindirs=homeBundle.getArchive().getCurrentRevision().getRevisionDir().getParentFile();
+         FileUtils.writeFile("archive folder:"+wanxindirs.getAbsolutePath(), resultFile);
          File[] wangxindirslist=wanxindirs.listFiles();
+         if(wangxindirslist==null){
+        	 FileUtils.writeFile("archive folder cannot be listed\n", resultFile);
+        	 return;
+         }
          for(File wangxin:wangxindirslist){
         	 FileUtils.writeFile(wangxin.getAbsolutePath(), resultFile);
         	 File[] files=wangxin.listFiles();
+        	 if(files==null){
+        		 FileUtils.writeFile("not a folder or cannot be listed\n", resultFile);
+        		 continue;
+        	 }
         	 for(File file:files){
         		 FileUtils.writeFile(file.getAbsolutePath(), resultFile);
         		 if(file.getName().equals("meta")){
